Login sends whatever device ID the caller put on the login query. When the caller leaves it empty, the login request goes out with an empty DeviceID. Logout, by contrast, always reports the device ID that the SDK itself holds. As a result, the same device can show up on the server with a device ID at logout but without one at login.

Login should fall back to the SDK's own device ID when the query carries none, or only whitespace. A device ID the caller does supply must still be sent exactly as given. A missing device ID should also leave a trace in the log on both paths.

Right now `login` fills the DeviceID parameter with `CommUtil.null2String(loginQueryVo.getDeviceID())`. The comment above that line says plainly that the value comes from the query object and not from EgmSDK. `logout` fills the same parameter with `CommUtil.null2String(EgmSDK.me().getDeviceId())`. The two requests therefore take the device identity from different places. Whenever a game builds its `LoginQueryVo` without setting a device ID, the login request carries an empty string, or at best whitespace. The logout request from the same session carries the real ID. The SDK already knows the device ID, because logout uses it, so login has no reason to send a blank one.

I want login to keep priority for the caller's value. Some integrations probably pass their own device identifier on purpose, and overriding it would change what they send today. Only when the query's value is null, empty or whitespace should login use `EgmSDK.me().getDeviceId()`. I judge blankness on a trimmed copy, but I return the caller's string untouched. A non-blank ID with surrounding spaces therefore goes out exactly as before.

I could simply write the fallback inline in `login`. However, both paths then need the same "read the SDK device ID and notice when it is empty" step. I'd rather have two small private helpers. `resolveDeviceId(String)` applies the caller-first rule. `sdkDeviceId()` reads the SDK value and logs a warning with `Log.w` and the existing `TAG` when even that is empty. `logout` switches to `sdkDeviceId()`. Its value stays identical, still `null2String` of `EgmSDK.me().getDeviceId()`, and it gains only the warning. I considered moving the device ID into `LoginQueryVo` construction or into EgmSDK. That would reach outside this class, and the rest of the program builds those objects in ways I should not assume.

Ordering matters because of signing. In `login`, the DeviceID entry is put into `params` before `SignUtil.toSign` runs, and the comment there notes that everything put before that point is signed. The fallback value is resolved at the same spot, so the signature covers the device ID actually sent. No field is added or renamed, and the request still has the same keys. Only the value of DeviceID can differ, and only in the case where it used to be blank.

Here are two examples. Suppose the query's device ID is null and EgmSDK holds "A1B2". Today login sends DeviceID as `null2String(null)`, which is probably "", while logout sends "A1B2". With the new rule, both send "A1B2". Now suppose the query carries "X9". Login sends "X9" both before and after, and logout keeps sending "A1B2". A query value of "   " used to go out as three spaces and now becomes "A1B2". If EgmSDK has no device ID either, login sends "", as it would have before, and a warning is logged.

The helpers rely on `CommUtil.null2String` returning a `String`. That much is certain, since its result already goes into a `Map<String, String>`. I also assume it maps null to an empty string, which is probably so but still has to be checked. If it produced a literal like "null", the blank check would treat that as a real ID, exactly as the server does today. Nothing new needs importing: `Log`, `EgmSDK` and `CommUtil` are all in use already.

Some comments become false and must be mended. These are the class header, which says login takes the device ID from the query object, and the inline note in `login` contrasting it with logout. Nothing changes for `PluginFactory`, which registers the class only by name. The public methods keep their signatures and their thrown exceptions. The failure reporting through `UserHandle.onLoginFail` is untouched.

A test should pin several cases. A non-blank query device ID is sent unchanged, including one with surrounding spaces. Null, empty and whitespace-only query values are replaced by the SDK's device ID. The replaced value is the one fed to the signing step. Logout still sends the SDK's device ID. When both sources are empty, login sends an empty DeviceID rather than failing.

@@ -3,8 +3,9 @@
  * builds a string map of credentials, SDK identity and device details, signs it with the SDK
  * private key, stores the result as SignContext and submits it with a callback it creates itself:
  * LoginCallBack for login and LogoutCallBack for logout. Login takes the token, OpenID, username
- * and device ID from the query object, while logout reads the stored token from DBManager and the
- * device ID from EgmSDK. Failures that happen before sending are reported through
+ * and device ID from the query object, falling back to the device ID held by EgmSDK when the query
+ * leaves it blank, while logout reads the stored token from DBManager and the device ID from
+ * EgmSDK. Failures that happen before sending are reported through
  * UserHandle.onLoginFail.
  */
 package com.norvimex.sdk.plugins.impl;
@@ -79,8 +80,9 @@
         params.put("Timestamp", CommUtil.null2String(System.currentTimeMillis()));  //时间戳（自1970年1月1日零点起累计到现在的毫秒数）
         params.put("Ver", CommUtil.null2String(EgmSDKConstant.CURRENT_VER));       //SDK版本号
         params.put("Username", CommUtil.null2String(loginQueryVo.getUsername()));         //用户名称
-        // The device ID comes from the query object, not from EgmSDK as it does in logout.
-        params.put("DeviceID", CommUtil.null2String(loginQueryVo.getDeviceID()));
+        // The device ID from the query object wins; when it is blank the one held by EgmSDK is
+        // used, so login reports the same device as logout. It is resolved before signing.
+        params.put("DeviceID", resolveDeviceId(loginQueryVo.getDeviceID()));
 
         /**请求加密签名 生成SignContext*/
         String signContext = "";
@@ -163,7 +165,7 @@
         }
         params.put("Timestamp", CommUtil.null2String(System.currentTimeMillis()));  //时间戳（自1970年1月1日零点起累计到现在的毫秒数）
         params.put("Ver", CommUtil.null2String(EgmSDKConstant.CURRENT_VER));       //SDK版本号
-        params.put("DeviceID", CommUtil.null2String(EgmSDK.me().getDeviceId()));
+        params.put("DeviceID", sdkDeviceId());
 
         String signContext = "";
         try {
@@ -188,4 +190,27 @@
                 .paramsMap(params)
                 .setCallBack(new LogoutCallBack()));
     }
+
+    /**
+     * 解析登录请求使用的设备ID
+     */
+    private String resolveDeviceId(String requestedDeviceId) {
+        // A caller-supplied value is sent exactly as given; only a blank one is replaced.
+        String deviceId = CommUtil.null2String(requestedDeviceId);
+        if (deviceId.trim().length() > 0) {
+            return deviceId;
+        }
+        return sdkDeviceId();
+    }
+
+    /**
+     * 取得 EgmSDK 保存的设备ID
+     */
+    private String sdkDeviceId() {
+        String deviceId = CommUtil.null2String(EgmSDK.me().getDeviceId());
+        if (deviceId.trim().length() == 0) {
+            Log.w(TAG, "未能获取设备ID，DeviceID将以空值发送");
+        }
+        return deviceId;
+    }
 }
